The star selection screen repeats itself in ways that make it easy to break. The text that joins rasi and star in a spinner label is written out once where the label is built and again, in a different spelling, where the Next click takes it apart. The selected position, the row count and the column lookups are fetched over and over. The radio choice and the back navigation have branches that do the same thing. Please tidy this so each fact is stated once. Labels, stored values, prompts and navigation must stay exactly as they are.

The weakest point here is a contract that the code states twice. The loop in onCreate builds each label as rasi, then " - ", then star, and the click handler later recovers the two parts by splitting on the regex "\\ - ". Those two literals must agree, yet they are not even spelled the same way, and only a comment ties them together. If someone changes the label to use a different dash and misses the handler, split returns a single element and get_rasi[1] throws. I want one definition that both sides use.

The simplest form is a private constant, LABEL_SEPARATOR, holding " - ". The escaped space in the present regex means a plain space, and a hyphen outside a character class is literal, so passing the constant straight to split matches the same text. I considered keeping rasi and star in further parallel arrays, which would remove the split altogether. That would also change what is stored whenever a rasi itself contained the separator, and it adds state to a screen that already has two arrays to keep aligned. Sharing the separator fixes the duplication without touching results.

The rest of the repetition is in the same flow. The loading code asks the cursor for its count four times in the source, and looks up the rasi, star and id columns again for every row, although neither the count nor the column positions vary while the loop runs. I take the count once, and resolve the three columns once before the loop. The lookups stay inside the non-empty branch, so an empty table still does none of them. The prompt text is also typed twice for slot 0, so starIds[0] can simply take its value from starNames[0].

In the click handler the selected position is read three times: for the prompt check, for the label and for the id. The label and the id have to come from the same slot, so a single local called position says that directly. The radio choice has three branches, two of which store 1. It reduces to one putInt2 call, but the condition needs care: testing only radio2 would give 2 if both buttons were ever checked, whereas the present order gives 1. The two are probably exclusive in the layout, but I keep radio1 in the condition so the result does not rest on that.

Take a table with one row, rasi "A", star "B" and id "7". Today both arrays have length 2, starNames[1] is "A - B" and starIds[1] is "7". Picking position 1 with only rbk2 checked stores radio_val 2, rasiii "A", starr "B" and rasi_id "7". With the new lines the label is joined with LABEL_SEPARATOR and split on it again, and the same four values come out. With neither button checked, both forms store 1, and at position 0 both show the toast and store nothing.

Back navigation has the same shape of duplication: finish() appears in both branches, and only the reopening of Main_open_new depends on Main_Daily_Click. I call finish() once, up front, and start the activity only when the value is not 0. That keeps the present order of finish before startActivity. A value of 0 still just closes the screen, and a value of 1 still closes it and opens Main_open_new.

Nothing outside the class should notice. Main_Indexing1 and TP_Activity only build an Intent for Star_porutham, and the class name and public fields stay as they are. The preference keys and their values are also unchanged, which matters because Star_porutham_list interprets radio_val, as the comment in the handler says. The comment that explains the escaped regex stops being true, so it has to be reworded to explain why the constant is safe to hand to split.

A test should pin the round trip: a label built from a known row must yield the same rasi, star and id after Next. It should also cover the four combinations of the two radio buttons, including both checked, which must give 1, and the prompt position, which must write no preferences. For back navigation, one case with Main_Daily_Click at 0 and one with a non-zero value are enough to show that only the second starts Main_open_new.

@@ -29,6 +29,9 @@
 import brinoria.tamilcalender.R;
 
 public class Star_porutham extends AppCompatActivity {
+    /** Joins rasi and star in a spinner label. The Next click splits the label on it again. */
+    private static final String LABEL_SEPARATOR = " - ";
+
     public Spinner starSpinner;
 
     public CalendarDbHelper database;
@@ -58,20 +61,23 @@
         // Every row is loaded. The cursor is kept on the helper's field and closed once the loop
         // has copied it.
         database.cursor = database.getReadableDatabase().rawQuery("select * from rasi_star", null);
-        if (database.cursor.getCount() != 0) {
-            starNames = new String[database.cursor.getCount() + 1];
-            starIds = new String[database.cursor.getCount() + 1];
+        int rowCount = database.cursor.getCount();
+        if (rowCount != 0) {
+            starNames = new String[rowCount + 1];
+            starIds = new String[rowCount + 1];
 
             // index 0 holds the "please select" prompt
             starNames[0] = "தேர்வு செய்க";
-            starIds[0] = "தேர்வு செய்க";
+            starIds[0] = starNames[0];
 
-            for (int i = 0; i < database.cursor.getCount(); i++) {
+            int rasiColumn = database.cursor.getColumnIndex("rasi");
+            int starColumn = database.cursor.getColumnIndex("star");
+            int idColumn = database.cursor.getColumnIndex("id");
+            for (int i = 0; i < rowCount; i++) {
                 database.cursor.moveToPosition(i);
-                // The label is built as rasi + " - " + star, so rasi "A" and star "B" give "A -
-                // B". The click handler splits on that same separator to get the two parts back.
-                starNames[i + 1] = database.cursor.getString(database.cursor.getColumnIndex("rasi")) + " - " + database.cursor.getString(database.cursor.getColumnIndex("star"));
-                starIds[i + 1] = database.cursor.getString(database.cursor.getColumnIndex("id"));
+                // Rasi "A" and star "B" give the label "A - B".
+                starNames[i + 1] = database.cursor.getString(rasiColumn) + LABEL_SEPARATOR + database.cursor.getString(starColumn);
+                starIds[i + 1] = database.cursor.getString(idColumn);
 
             }
         }
@@ -89,30 +95,25 @@
 
             @Override
             public void onClick(View v) {
+                int position = starSpinner.getSelectedItemPosition();
                 // Position 0 is the prompt, so the user is asked to choose a star instead of
                 // moving on.
-                if (starSpinner.getSelectedItemPosition() == 0) {
+                if (position == 0) {
                     CalendarUtils.showCenteredToast(Star_porutham.this, "நட்சத்திரத்தைத் தேர்வு செய்யவும்");
                 } else {
-                    // Splits the label back into [rasi, star]. The regex "\\ - " matches the
-                    // literal " - ".
-                    String[] get_rasi = starNames[starSpinner.getSelectedItemPosition()].split("\\ - ");
+                    // Splits the label back into [rasi, star]. The separator has no special regex
+                    // characters, so split matches it literally.
+                    String[] get_rasi = starNames[position].split(LABEL_SEPARATOR);
                     // radio_val 1 is stored both for rbk1 and when neither button is checked, so
                     // only rbk2 yields 2. Star_porutham_list treats 1 as the chosen star being the
                     // woman's and 2 as it being the man's.
-                    if (radio1.isChecked()) {
-                        prefs.putInt2(Star_porutham.this, "radio_val", 1);
-                    } else if (radio2.isChecked()) {
-                        prefs.putInt2(Star_porutham.this, "radio_val", 2);
-                    } else {
-                        prefs.putInt2(Star_porutham.this, "radio_val", 1);
-                    }
+                    prefs.putInt2(Star_porutham.this, "radio_val", radio2.isChecked() && !radio1.isChecked() ? 2 : 1);
 
                     prefs.putString2(Star_porutham.this, "rasiii", get_rasi[0]);
                     prefs.putString2(Star_porutham.this, "starr", get_rasi[1]);
                     // The id at the same spinner position as the label lets the list screen find
                     // this star inside porutham.nid.
-                    prefs.putString2(Star_porutham.this, "rasi_id", starIds[starSpinner.getSelectedItemPosition()]);
+                    prefs.putString2(Star_porutham.this, "rasi_id", starIds[position]);
                     Intent nextpage = new Intent(Star_porutham.this, Star_porutham_list.class);
                     startActivity(nextpage);
                 }
@@ -128,13 +129,10 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+        finish();
         // Zero closes this screen only. Any other value also reopens Main_open_new.
-        if (prefs.getInt2(Star_porutham.this, "Main_Daily_Click") == 0) {
-            finish();
-        } else {
-            Intent intent = new Intent(Star_porutham.this, Main_open_new.class);
-            finish();
-            startActivity(intent);
+        if (prefs.getInt2(Star_porutham.this, "Main_Daily_Click") != 0) {
+            startActivity(new Intent(Star_porutham.this, Main_open_new.class));
         }
 
     }
